When a categorical column holds only one distinct code, both axis drawings compute each tick position by dividing by the axis span from getMax() and getMin(). That span is then zero. The single label and its grid line get a NaN coordinate, or an exception if the bounds are integral, so the axis shows only its title.

A one-category column should still get a readable axis: its single label and grid line drawn at the centre of the axis, on both X and Y. Columns with two or more codes must keep their current tick positions.

Both drawXAxis and drawYAxis read the smallest and largest codes from the column's extreme rows into minCat and maxCat. They derive a step of at least 1 and walk up to ten ticks. For every tick they compute the same position: the offset tick - minCat divided by getMax() - getMin(), minus 0.5, times scale. The label loop and the grid-line loop in each method repeat that expression, so it appears four times in the class.

The expression has no answer when the span is zero. A filtered table, or a categorical column that holds a single category, gives minCat equal to maxCat. The step comes out as 0 and is raised to 1, so the loop draws tick minCat at i = 0 and stops at i = 1. getMax() and getMin() probably report the same extremes for such a column, so the divisor is zero. If they are doubles, 0 / 0.0 is NaN. glTranslated and glVertex2d then receive NaN, and the label and grid line silently vanish. If they are integral, the whole expression becomes an integer division by zero and throws ArithmeticException in the middle of a frame, between a glPushMatrix and its pop.

Take a column where every row holds code 2. Today the first label's xPos is (0 / 0 - .5) * scale, which is NaN or a thrown exception. After the fix the position is 0. The only label sits at the middle of the axis, under the centred title, and the grid line runs through the middle of the plot. For codes 0 to 4, with a span of presumably 4, tick 1 still lands at (1 / 4.0 - .5) * scale = -0.25 * scale, and tick 4 at 0.5 * scale under both the old and the new code.

I want one place that owns the tick-to-position mapping rather than four guarded copies. A private categoryPosition(tick, minCat, scale) computes the span once as a double, returns 0 when the span is not strictly positive, and otherwise returns the same fraction-minus-half formula. Writing the test as !(span > 0) also catches a NaN span, and a negative one from bounds that are out of order. Holding the span in a double keeps the division in floating point even if getMax() and getMin() turn out to be integral.

The code suggests another route: divide by maxCat - minCat instead of the axis span, since the tick offsets are already measured from minCat. I am not taking it. The points of the scatter plot are probably placed with the inherited getMin/getMax, and if those ever differ from the extreme codes, labels on a different span would drift away from the points they name. The comment above the minCat lines already records that split. Keeping getMin/getMax and guarding only the degenerate span changes nothing for well-formed columns.

The Y axis needs no separate treatment. It reuses the X layout inside a 90-degree rotation, and its label loop only adds a vertical shift by the label width. Its grid loop uses the mirrored negative offsets. All four sites call the helper with the same arguments they used before. The only thing that changes is what they receive when the span is zero. I also rewrite the comment on the X label position so that it mentions the centred single-code case. Otherwise it would still claim that positions always run from -scale/2 to scale/2.

Edge cases: with the guard, a span of zero gives exactly one tick at the centre, because the break on tick > maxCat still ends the loop at i = 1. A multi-code column where getMin() equals getMax() cannot occur unless the axis bounds disagree with the data. Even then, every tick would collapse onto the centre rather than producing NaN, which is a visible and harmless fallback. The constructor, the step computation and the matrix push/pop balance are untouched.

A test should build a NumberColumn with a CategoricalFormat in which every row holds the same code, then draw both axes. Drawing must not throw, and the single label and grid vertex should be at x = 0 in the axis frame. A second case with codes 0 to 4 should pin tick positions at -0.5, -0.25, 0, 0.25 and 0.5 times scale, so the existing mapping is shown to be unchanged.

@@ -27,6 +27,18 @@
 	public CategoricalScatterAxis(NumberColumn column) {
 		super(column);
 		format = (CategoricalFormat) column.getFormat();
+	}
+
+	/**
+	 * Returns the position of a category tick along the axis, from -scale/2 to scale/2. When the
+	 * axis span from getMin/getMax is not positive, which happens when the column holds a single
+	 * code, the tick is centred at 0 instead of producing NaN or dividing by zero.
+	 */
+	private double categoryPosition(int tick, int minCat, double scale) {
+		double span = getMax() - getMin();
+		if (!(span > 0))
+			return 0;
+		return ((tick - minCat) / span - .5) * (scale);
 	}
 
 	@Override
@@ -62,8 +74,8 @@
 				break;
 			String label = format.getCategoryName(tick);
 			// The tick's fraction of the span minus 0.5 centres positions on the origin, so they
-			// run from -scale/2 to scale/2.
-			double xPos = ((tick - minCat) / (getMax() - getMin()) - .5) * (scale);
+			// run from -scale/2 to scale/2; a single-code column puts its only tick at 0.
+			double xPos = categoryPosition(tick, minCat, scale);
 			gl.glPushMatrix();
 			gl.glTranslated(xPos, 0, 0);
 			// Each label is turned -90 degrees, and its own push/pop stops the rotation from
@@ -87,7 +99,7 @@
 				if (tick > maxCat)
 					break;
 
-				double xPos = ((tick - minCat) / (getMax() - getMin()) - .5) * (scale);
+				double xPos = categoryPosition(tick, minCat, scale);
 				gl.glVertex2d(xPos, .025 * scale);
 				gl.glVertex2d(xPos, 1.05 * scale);
 			}
@@ -126,7 +138,7 @@
 			if (tick > maxCat)
 				break;
 			String label = format.getCategoryName(tick);
-			double xPos = ((tick - minCat) / (getMax() - getMin()) - .5) * (scale);
+			double xPos = categoryPosition(tick, minCat, scale);
 			gl.glPushMatrix();
 			// Shifts each label by its rendered width (font width times the 0.2 text scale) before
 			// counter-rotating it.
@@ -148,7 +160,7 @@
 				if (tick > maxCat)
 					break;
 
-				double xPos = ((tick - minCat) / (getMax() - getMin()) - .5) * (scale);
+				double xPos = categoryPosition(tick, minCat, scale);
 				// These are the X-axis lines mirrored to the negative side, which the earlier
 				// 90-degree rotation places on the plot.
 				gl.glVertex2d(xPos, -.025 * scale);
